When two session manifests disagree, for example a manifest rebuilt at start-up against one frozen earlier, or one built for a different locale, the only thing we can learn today is that their digests differ. Nothing says whether the catalog hash, the locale, a cube or control reference, or the plan seed commitment is responsible. Diagnosing a mismatch means re-deriving the canonical text by hand.

I want a manifest to be able to report, against another manifest, which of its canonical fields differ. The report should use the same field names as the canonical encoding.

The manifest reduces everything it binds to one canonical text and then to a SHA-256 digest. The canonical text holds the schema id and version, catalog hash, locale, cube count and cube refs, control count and control refs, and the plan seed commitment. The public surface built on that is digestHex and matchesDigest. matchesDigest answers only yes or no. Callers probably compare either a rebuilt manifest's digest with a frozen one or a manifest with its own digest. When the answer is no, the caller has nothing to show except two different hashes.

The information needed to explain a mismatch already lives in the object. Every value that goes into canonical(), apart from the schema constants, is a private final field, and the reference lists are stored sorted and unique. Comparing two manifests field by field is therefore cheap and exact. The natural home for that comparison is the manifest itself. Callers can only reach the refs as key strings through cubeRefs() and controlRefs(), and they cannot see the canonical field names at all.

I considered exposing canonical() publicly and letting callers diff text lines. That leaks the encoding as an API, so callers would have to parse the length-prefixed format themselves. I also considered returning a richer structure with per-reference added and removed sets. That is more than the need. A list of field names in canonical order is enough to point at the culprit, and the ref accessors already let a caller dig further. So the manifest gets a differingFields(other) method that returns those names.

To keep the reported names and the encoded names from drifting apart, I am pulling the field names into constants: catalog_hash, locale, cube_count, cube_ref, control_count, control_ref and plan_seed_commitment. Both canonical() and the comparison will use them. The constants are public because the callers sit in another package and will want to compare against them. Routing canonical() through the constants produces exactly the same text as today, so every existing digest stays the same. That matters, because frozen digests and the technical report snapshot rest on it. The schema and schema_version fields are not included. They are compile-time constants of this class and can never differ between two instances.

For the reference lists, I compare the key strings rather than the Ref objects. canonical() writes ref.key(), so what affects the digest is the sequence of keys, and comparing refKeys of both sides mirrors the encoding exactly. Because both lists are already sorted at construction, order in the caller's input cannot produce a spurious difference. The count field is reported when the sizes differ. The ref field is reported when the key sequences differ, which includes every size difference. That matches canonical(), where a size change alters both the count line and the ref lines. A small private helper, addRefDifferences, handles both lists so the cube and control logic cannot diverge.

The result is empty exactly when the two canonical texts are identical. The schema fields are fixed, and every other canonical line is covered by one of the checks. So an empty list means the digests are equal, and a non-empty list means they differ. I am stating this in the method's doc so callers can rely on it. The returned list is unmodifiable, like the lists refKeys hands out. A null argument throws IllegalArgumentException, the exception type the constructor already uses for invalid input, rather than failing later with a NullPointerException on field access.

Here are two examples. Take the default manifest for a locale, then build a second one with the same commitment but a different supported locale. Today both digestHex values differ and nothing more can be said. With the change, differingFields returns ["locale"]. Now take a manifest with one control reference, event.marker.disappears at version 1, and compare it with an otherwise identical manifest whose controls list is empty, which the constructor accepts. The result is ["control_count", "control_ref"]: the count line goes from "1" to "0" and the single control_ref line disappears. Comparing either manifest with itself returns an empty list.

Nothing existing changes behaviour. The constructor, the accessors, digestHex and matchesDigest are untouched, and canonical() emits the same bytes. The file's header comment describes matchesDigest as the comparison facility. It gets one more sentence about the field-level comparison so it does not undersell the class.

A test should pin down several things. Comparing a manifest with itself, or with one built from the same refs in a different order, gives an empty list. A locale change gives exactly ["locale"]. Removing a control gives the count and ref names in canonical order. Changing both the catalog hash and the plan seed commitment gives them in that order. A null argument throws. The test should also assert that the default manifest's digest is unchanged by the refactoring of canonical().

@@ -3,7 +3,8 @@
  * commitment. These values are encoded as length-prefixed lines and hashed with SHA-256. The
  * constructor validates inputs and stores the reference lists checked and sorted, so the same
  * references in any order yield the same canonical text and digest. matchesDigest recomputes the
- * digest on every call to compare it with a stored value.
+ * digest on every call to compare it with a stored value; differingFields names the canonical
+ * fields in which two manifests disagree.
  */
 package ru.caltatro.b1025.protocol.cube;
 
@@ -24,6 +25,13 @@
 public final class NeutralSessionManifest {
     static final String SCHEMA_ID = "b1025.protocol.neutral-session-manifest";
     static final int SCHEMA_VERSION = 1;
+    public static final String FIELD_CATALOG_HASH = "catalog_hash";
+    public static final String FIELD_LOCALE = "locale";
+    public static final String FIELD_CUBE_COUNT = "cube_count";
+    public static final String FIELD_CUBE_REF = "cube_ref";
+    public static final String FIELD_CONTROL_COUNT = "control_count";
+    public static final String FIELD_CONTROL_REF = "control_ref";
+    public static final String FIELD_PLAN_SEED_COMMITMENT = "plan_seed_commitment";
     private final String catalogHash, locale, planSeedCommitment;
     private final List<CubeDefinition.Ref> cubeRefs, controlRefs;
 
@@ -72,15 +80,15 @@
         StringBuilder b = new StringBuilder(1024);
         field(b, "schema", SCHEMA_ID);
         field(b, "schema_version", Integer.toString(SCHEMA_VERSION));
-        field(b, "catalog_hash", catalogHash);
-        field(b, "locale", locale);
+        field(b, FIELD_CATALOG_HASH, catalogHash);
+        field(b, FIELD_LOCALE, locale);
         // The counts precede each reference list, so the cube and control sections stay distinct
         // even when one is empty.
-        field(b, "cube_count", Integer.toString(cubeRefs.size()));
-        for (CubeDefinition.Ref ref : cubeRefs) field(b, "cube_ref", ref.key());
-        field(b, "control_count", Integer.toString(controlRefs.size()));
-        for (CubeDefinition.Ref ref : controlRefs) field(b, "control_ref", ref.key());
-        field(b, "plan_seed_commitment", planSeedCommitment);
+        field(b, FIELD_CUBE_COUNT, Integer.toString(cubeRefs.size()));
+        for (CubeDefinition.Ref ref : cubeRefs) field(b, FIELD_CUBE_REF, ref.key());
+        field(b, FIELD_CONTROL_COUNT, Integer.toString(controlRefs.size()));
+        for (CubeDefinition.Ref ref : controlRefs) field(b, FIELD_CONTROL_REF, ref.key());
+        field(b, FIELD_PLAN_SEED_COMMITMENT, planSeedCommitment);
         return b.toString();
     }
 
@@ -93,6 +101,26 @@
         // An uppercase or wrong-length expected value returns false without hashing, since sha256
         // produces only lowercase hex.
         return isDigest(expectedDigestHex) && digestHex().equals(expectedDigestHex);
+    }
+
+    /**
+     * Canonical field names whose values differ from {@code other}, in
+     * canonical order. The list is empty exactly when both manifests produce
+     * the same canonical text and therefore the same digest.
+     */
+    public List<String> differingFields(NeutralSessionManifest other) {
+        if (other == null)
+            throw new IllegalArgumentException("missing neutral session manifest");
+        List<String> fields = new ArrayList<>();
+        if (!catalogHash.equals(other.catalogHash)) fields.add(FIELD_CATALOG_HASH);
+        if (!locale.equals(other.locale)) fields.add(FIELD_LOCALE);
+        addRefDifferences(fields, cubeRefs, other.cubeRefs,
+                FIELD_CUBE_COUNT, FIELD_CUBE_REF);
+        addRefDifferences(fields, controlRefs, other.controlRefs,
+                FIELD_CONTROL_COUNT, FIELD_CONTROL_REF);
+        if (!planSeedCommitment.equals(other.planSeedCommitment))
+            fields.add(FIELD_PLAN_SEED_COMMITMENT);
+        return Collections.unmodifiableList(fields);
     }
 
     private static List<CubeDefinition.Ref> immutableUniqueSorted(
@@ -111,6 +139,14 @@
         List<String> keys = new ArrayList<>(refs.size());
         for (CubeDefinition.Ref ref : refs) keys.add(ref.key());
         return Collections.unmodifiableList(keys);
+    }
+
+    private static void addRefDifferences(List<String> fields,
+            List<CubeDefinition.Ref> mine, List<CubeDefinition.Ref> theirs,
+            String countField, String refField) {
+        // Compares keys, as canonical() writes them, so the result tracks the digest exactly.
+        if (mine.size() != theirs.size()) fields.add(countField);
+        if (!refKeys(mine).equals(refKeys(theirs))) fields.add(refField);
     }
 
     private static void field(StringBuilder b, String name,
